The car picker decides whether scrolling to the end should fetch another page by looking at the car info it was given when it opened. That object never changes, so after the fragment loads page two, three and so on, the picker still judges the end of the list by the first response. A short final page does not stop further requests unless the fragment removes the footer itself through the public list field. The fragment should be able to hand each newly loaded page to the picker in one call. The picker should then refresh, finish the loading state and stop paging when that page is short.

Right now dialogChooceCar takes a NewUserCarInfo named User and captures it in the OnLoadMoreListener. Each time the list reaches its end, onLoadMore checks User.getData().getFrame_nos().size()<10. If that is true it removes the footer. Otherwise it increments mContext.pageNo and calls mContext.getUserCarInfo1 with the new page number. User is fixed for the life of the dialog, so that check always describes the page that existed when the picker opened, never the page that was just fetched.

The consequence is easy to trace. Say the picker opens with pageNo 1, ten cars in listData and ten frame numbers in User. The listData.size()>=mContext.pageNo*10 test passes, so the footer and listener go on. The user scrolls down: User has ten entries, so pageNo becomes 2 and page two is requested. Suppose page two brings back four cars. When the user reaches the end again, the listener still reads the original User with ten entries, so pageNo becomes 3 and a third page is requested, although the server already signalled the end by returning a short page. This repeats on every scroll to the bottom.

The fragment probably works around this today. It reaches into carListsDlg.lv directly to call removeFooter and onLoadMoreComplete, and it separately calls carListsDlg.onLoadMoreComplete and carListsDlg.notifyDataSetChanged. So the knowledge of "this page was short, stop" lives in the fragment. The picker's own check is effectively dead after the first page. The class comment already says the fragment drives paging through those three methods. What is missing is a way for the fragment to tell the picker what it just received, so the picker's own end-of-list rule keeps working.

I want the picker to keep a reference to the most recent page response instead of only the opening one. A new private field holds it. dialogChooceCar sets it to User at the start of every call, alongside mData=data, so a fresh open starts from what the caller passed, exactly as today. The load-more listener then reads this field instead of the captured parameter. If nobody ever updates the field, the listener reads User and behaves exactly as it does now. Existing fragment code keeps compiling and keeps getting the same results.

Next, the picker needs one public method that the fragment calls after a page arrives. It takes the page's NewUserCarInfo, stores it as the latest page, and calls adapter.notifyDataSetChanged so the rows that were appended to listData appear. It calls lv.onLoadMoreComplete to clear the loading state, and removes the footer at once if the page holds fewer than ten frame numbers. That bundles what the fragment currently does in several scattered calls. The user also sees the end of the list as soon as the short page lands, not only after one more scroll.

I considered other ways. One is to pass a fresh User into dialogChooceCar on every page. But dialogChooceCar inflates a new view, builds a new adapter and guards dialog creation with isShowing, so calling it per page would rebuild the list behind an already open dialog. Another is to have the fragment keep calling lv.removeFooter through the public lv field. That works, but it leaves the picker's own rule wrong and keeps two places deciding the same thing. A single method that takes the page is the smallest change that makes the picker's rule correct.

The ten-frame-number rule now has two users, the listener and the new method, so I put it in a small private helper. It returns true when the given page has at least ten frame numbers. The listener treats a non-full page as the end and removes the footer, as before. The new method uses the same helper to decide whether to remove the footer straight away. I keep the literal 10 as the file already uses it in the listData.size()>=mContext.pageNo*10 test. Changing the page size is not part of this feature.

I deliberately do not add null handling to the helper. Today User.getData().getFrame_nos() is dereferenced without checks, and I keep that contract. The helper reads the page the same way, so a page without data fails in the same way it does now. The new method also relies on lv and adapter from the latest dialogChooceCar call, like removeFooter, onLoadMoreComplete and notifyDataSetChanged. The doc comment on removeFooter currently says "this and the two methods below". With one more method below, that wording becomes false, so I change it to cover all the methods that follow.

Some edge cases. If the fragment calls the new method with a full page of ten, the footer stays, the latest page becomes that response, and the next scroll to the end requests the following page. If it calls it with a short page, the footer is removed now. If the user somehow triggers onLoadMore again, which probably cannot happen without a footer, the listener reads the short page and removes the footer again without requesting anything. That is harmless. Reopening the dialog through dialogChooceCar resets the latest page to the User passed in, so a stale short page from a previous session cannot block paging in a new one.

The order inside the new method matters a little. I refresh the adapter first so the new rows exist, then complete the load-more state, then drop the footer if needed. That follows what the fragment probably does today: refresh, complete, and then, for a short page, remove the footer.

The class comment at the top describes how the fragment drives paging. I extend it to say that the fragment can report each loaded page through the new method, and that the picker then uses that page to decide whether more exist. I also rewrite the comment inside onLoadMore, which says User is the object passed in when the dialog opened. After the change the listener reads the latest reported page, which starts as User.

For a test, I would open the picker with a ten-entry User and pageNo 1, trigger onLoadMore, and check that pageNo becomes 2 and getUserCarInfo1(2) is called. Then I would report a four-entry page and check that the footer is removed. A further onLoadMore must not change pageNo or request page 3. A second test should report a ten-entry page and check that the footer stays and the next onLoadMore asks for page 3. A third should confirm that, with no page ever reported, onLoadMore behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * wires three actions: picking a row pushes that car back into the fragment, the upload row opens
  * UploadDriverImgActivity, and reaching the list end asks the fragment for the next page of ten.
  * The fragment then drives paging through removeFooter, onLoadMoreComplete and
- * notifyDataSetChanged. These act on the list and adapter from the latest dialogChooceCar call, so
- * that call must come first.
+ * notifyDataSetChanged, or hands each loaded page to onPageLoaded, which refreshes the list, ends
+ * the loading state and drops the footer when that page is short. Later end-of-list checks then
+ * judge by the last reported page instead of the one passed when the dialog opened. All of these
+ * act on the list and adapter from the latest dialogChooceCar call, so that call must come first.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity.driveView;
 
@@ -37,12 +39,18 @@
      * the upload action always uses the latest choice.
      */
     private NewUserCarInfo.DataBean.FrameNosBean mData;
+    /**
+     * Most recent page of car info. It starts as the object passed to dialogChooceCar and is
+     * replaced by each onPageLoaded call, so the end-of-list check follows the last page fetched.
+     */
+    private NewUserCarInfo mLatestPage;
 
         private int index = 0;
         private Dialog dialogs;
         private  WindowManager.LayoutParams wl;
     public void dialogChooceCar(final JIaShiDriveingStoreFtagment mContext, NewUserCarInfo.DataBean.FrameNosBean data, final List<NewUserCarInfo.DataBean.FrameNosBean> listData, final NewUserCarInfo User , int  pageNo) {
       mData=data;
+      mLatestPage=User;
             View views = mContext.getActivity().getLayoutInflater().inflate(R.layout.activity_xuanzecheliang, null);
             lv = (LoadMoreListView) views.findViewById(R.id.cars_listview);
             adapter = new HomepageChooseCarAdapter1(mContext.getActivity(), listData, mData);
@@ -99,10 +107,10 @@
             lv.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // User is the object passed in when the dialog opened. Fewer than ten frame
-                    // numbers in it hides the footer. Otherwise the fragment's pageNo is advanced
-                    // and that page is requested.
-                    if(User.getData().getFrame_nos().size()<10){
+                    // mLatestPage is the last page reported through onPageLoaded, or User if none
+                    // has been reported yet. Fewer than ten frame numbers in it hides the footer.
+                    // Otherwise the fragment's pageNo is advanced and that page is requested.
+                    if(!isFullPage(mLatestPage)){
                         lv.removeFooter();
                     }else{
                         mContext.pageNo++;
@@ -132,7 +140,7 @@
         }
     }
     /**
-     * lv is null until dialogChooceCar has run, so this and the two methods below throw
+     * lv is null until dialogChooceCar has run, so this and the methods below throw
      * NullPointerException if called earlier.
      */
     public void removeFooter(){
@@ -145,4 +153,26 @@
     public void  notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports a page the fragment has just loaded into the list passed to dialogChooceCar. The
+     * list is refreshed and the loading state ended. When the page holds fewer than ten frame
+     * numbers the footer is removed at once, and later end-of-list checks use this page.
+     */
+    public void onPageLoaded(NewUserCarInfo page){
+        mLatestPage = page;
+        adapter.notifyDataSetChanged();
+        lv.onLoadMoreComplete();
+        if (!isFullPage(page)){
+            lv.removeFooter();
+        }
+    }
+
+    /**
+     * A page is full when it carries at least ten frame numbers, which means another page may
+     * follow.
+     */
+    private boolean isFullPage(NewUserCarInfo page){
+        return page.getData().getFrame_nos().size() >= 10;
+    }
 }
